Every image request starts its own thread and opens its own connection at once. When a list scrolls, dozens of rows can ask for images together, which means dozens of simultaneous threads and connections. The newest rows also gain nothing from being first in line. The loader should let its owner cap how many images download at the same time, with further requests waiting in order. Cancelling should discard waiting requests without ever connecting. Loaders created the existing way must keep today's behaviour, where every request begins immediately.

Today loadImage builds a LoadTask, records it in taskCollection under its url and calls task.start(). LoadTask extends Thread, so every request immediately gets a fresh thread. That thread opens an HttpURLConnection with 8000 ms connect and read timeouts and reads the whole body into a ByteArrayOutputStream. Nothing bounds the number of these that run at once. The adapter that uses the loader calls loadImage for each visible row whose url is neither cached nor already in getTaskCollection(), so a screenful of rows produces a burst of threads, each holding a socket and a growing byte buffer.

The cause is that starting a task and running a task are the same act here. I want to separate them. loadImage should hand the task to something that either runs it now or holds it until a slot frees up, and the owner should choose the number of slots. The natural tool is a ThreadPoolExecutor held in a final field. LoadTask then becomes a Runnable rather than a Thread, because creating a Thread object only so that a pool can call its run method would be misleading. The class and its Chinese doc comment change from 下载线程 to 下载任务 to match.

For the option itself I add a second constructor, ImageDownLoader(Context, int maxDownloads). The existing one delegates to it with 0. A positive value builds a pool with core and maximum size both equal to the limit and an unbounded LinkedBlockingQueue, so at most that many downloads run and the rest wait first in, first out. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so that a loader that has gone idle does not pin threads forever. Zero or a negative value builds the cached-pool shape: core 0, maximum Integer.MAX_VALUE and a SynchronousQueue. Each execute then either reuses an idle worker or creates a new one straight away, which keeps the old constructor's behaviour of unlimited, immediate downloads. I considered the Executors factory methods, but building the ThreadPoolExecutor directly gives me getQueue() for cancelling and lets the bounded pool time out its core threads.

Cancellation needs more care once tasks can wait. cancelTasks still sets cancelled and disconnects each entry in taskCollection, and it still clears the map. In between, it now empties executor.getQueue(), so waiting tasks are dropped without ever running. A worker might take a task off the queue in the gap after cancel() set its flag but before the queue is cleared. To cover that, download returns null at its very start when cancelled is already true, before any URL is opened. The post then happens as usual, finds no entry in taskCollection and delivers nothing. That early check also helps in the unlimited case: a cancel that lands before conn is assigned used to leave the thread connecting and fetching headers before the loop condition noticed the flag.

The map keeps its meaning for callers. loadImage still puts the task under its url before handing it to the executor, so a waiting request is already in getTaskCollection(). The adapter's containsKey check therefore keeps suppressing duplicate requests for a url that is queued but not yet started. The comment on getTaskCollection says its size is the number of downloads still pending, and queued ones are pending, so it stays true.

Several comments describe a thread per call, and they have to change. These are the header paragraph at the top, the class doc (which says each image downloads in its own thread and that cancelTasks disconnects the in-progress tasks), and the remark in loadImage about the "older thread" when the same url is requested twice. The replacement behaviour itself is unchanged: the older task stays queued or running and its result is discarded on delivery because the map entry no longer points to it.

Here is an example. Twenty rows request twenty different urls. Under the present lines that is twenty threads and up to twenty connections opening at once. With the old constructor under the new lines, the cached-pool executor still starts twenty workers immediately, so nothing differs. With new ImageDownLoader(context, 4), four downloads run, sixteen sit in the queue and all twenty are in taskCollection. If cancelTasks is called at that point, the four running ones are disconnected and the sixteen queued ones are removed and never connect. The map ends empty, and no listener is called for any of them.

Here is a second example. With a limit of 1, loadImage for url A and then url B means B waits until A's download has returned. A's post to the main handler then runs independently of B's start. If A fails, its listener receives null, exactly as now, and B proceeds.

Rejection is not a concern. The bounded pool has an unbounded queue and the unlimited pool has no thread ceiling in practice, and nothing shuts the executor down. execute therefore never throws RejectedExecutionException in this class.

A test should pin down several things. With a limit of 1 and two urls, the second connection is not opened before the first download ends. The old constructor still runs two requests concurrently. cancelTasks with queued tasks leaves getTaskCollection() empty and never invokes those listeners. A task cancelled while queued never opens a connection even if a worker picks it up.

@@ -1,6 +1,8 @@
 /*
- * Each loadImage call starts one LoadTask thread. The thread reads the whole response into memory,
- * decodes it at a power-of-two reduced size and posts the result to the main-looper handler. There
+ * Each loadImage call hands one LoadTask to an executor: it starts at once, or, when a download
+ * limit is set and reached, waits in order until a worker is free. The worker reads the whole
+ * response into memory, decodes it at a power-of-two reduced size and posts the result to the
+ * main-looper handler. There
  * the task stores the bitmap and calls the listener, but only if its own entry is still in
  * taskCollection. HashMap is unsynchronized and the posted callbacks read and remove entries on
  * the main thread, so loadImage and cancelTasks belong on the main thread too.
@@ -21,11 +23,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 图片下载器：每张图在自己的线程里用HttpURLConnection下载，按需要的宽高缩小后解码，
+ * 图片下载器：每张图在线程池的工作线程里用HttpURLConnection下载（可限制同时下载的张数），按需要的宽高缩小后解码，
  * 回到主线程放进内存缓存（占应用可用内存的1/8）并通知监听者。
- * 正在下载的任务按url记在getTaskCollection()里；cancelTasks()断开它们的连接，结果不再送达。
+ * 正在下载或排队等待的任务按url记在getTaskCollection()里；cancelTasks()断开它们的连接、撤下排队的任务，结果不再送达。
  */
 public class ImageDownLoader
 {
@@ -39,8 +45,21 @@
 	 */
 	private HashMap<String, LoadTask> taskCollection = new HashMap<String, LoadTask>();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the LoadTasks. With a positive limit at most that many download at once and the rest
+	 * wait in a FIFO queue; otherwise every task gets a worker right away.
+	 */
+	private final ThreadPoolExecutor executor;
 
 	public ImageDownLoader( Context context )
+	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxDownloads 同时下载的最多张数；0或负数表示不限制，每个任务立即开始。
+	 */
+	public ImageDownLoader( Context context, int maxDownloads )
 	{
 		// getMemoryClass is in megabytes; for example 64 gives 64*1024*1024/8 = 8388608 bytes of
 		// cache.
@@ -53,6 +72,16 @@
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
+		if (maxDownloads > 0) {
+			executor = new ThreadPoolExecutor(maxDownloads, maxDownloads, 30, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			// Idle workers exit after 30 seconds so an unused loader holds no threads.
+			executor.allowCoreThreadTimeOut(true);
+		} else {
+			// No queueing: each task reuses an idle worker or gets a new one immediately.
+			executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS,
+					new SynchronousQueue<Runnable>());
+		}
 	}
 
 	public Bitmap getBitmapCache( String url )
@@ -73,19 +102,21 @@
 	public void loadImage( String url, int width, int height, AsyncImageLoaderListener listener )
 	{
 		LoadTask task = new LoadTask(url, width, height, listener);
-		// Replacing an existing entry does not stop the older thread; it still downloads and is
+		// Replacing an existing entry does not stop the older task; it still downloads and is
 		// only ignored on delivery.
 		taskCollection.put(url, task);
-		task.start();
+		executor.execute(task);
 	}
 
 	public void cancelTasks()
 	{
 		for (LoadTask task : taskCollection.values()) {
-			// Sets the flag and drops the connection; the thread may still post, but after the
-			// clear below its callback finds no entry.
+			// Sets the flag and drops the connection; a running task may still post, but after
+			// the clear below its callback finds no entry.
 			task.cancel();
 		}
+		// Tasks still waiting for a worker are dropped without ever connecting.
+		executor.getQueue().clear();
 		taskCollection.clear();
 	}
 
@@ -94,8 +125,8 @@
 		void onImageLoader( Bitmap bitmap );
 	}
 
-	/** 一张图的下载线程；取消时断开连接，结果也不再送达。 */
-	private class LoadTask extends Thread
+	/** 一张图的下载任务；取消时断开连接，结果也不再送达。 */
+	private class LoadTask implements Runnable
 	{
 		private final String url;
 		private final int width;
@@ -152,6 +183,10 @@
 
 		private Bitmap download()
 		{
+			// A task cancelled while it waited in the queue never opens a connection.
+			if (cancelled) {
+				return null;
+			}
 			InputStream is = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
